MediaCaster configurations whose names differ only in letter case compare as equal, though they are separate entries. A sorted list then shows them in whatever order they arrived, and a sorted set or map keeps only one. They should have a fixed order of their own. The overall case-insensitive ordering should stay, as should the result for identical names and the exception for a null name.

compareTo returns name.compareToIgnoreCase(mediaCaster.name) and nothing more, and its comment says outright that "Alpha" and "alpha" compare as 0. The class comment says each entry is selected by name through an xpath. String equality in XPath is case-sensitive, so those two spellings select two different entries. The ordering therefore treats as one what the lookup treats as two, and that mismatch is the cause.

The effect depends on who uses the ordering. Collections.sort is stable, so a list holding alpha then Alpha keeps that order, while one holding Alpha then alpha keeps the opposite one; the same set of entries can be listed two ways. A TreeSet or a TreeMap key is worse off, because a result of 0 means duplicate there and the second entry is silently dropped. The program does hold these objects in a List<MediaCasterConfig>, so the unstable listing is the likelier symptom; whether any sorted set is in use still has to be checked.

I keep the case-insensitive comparison as the first key and consult the exact name only when that gives 0. Switching to a plain name.compareTo would also separate the two entries, but it would put every upper-case name ahead of every lower-case one, so "C" would come before "b" and the listing people expect would change. With the tie-break, any pair that already had a non-zero result gets the very same value back. The result is an ordering on two keys, the folded name and then the exact name, so it stays transitive and changes sign when the operands are swapped.

Taking "Alpha" against "alpha", the present line gives 0 in both directions. Under the new lines the first comparison is still 0, and the second gives -32, the distance from 'A' to 'a', so "Alpha" sorts first; reversed, it is 32. For "b" against "C" the first comparison gives -1 and the tie-break is never reached. Two instances both named "Alpha" still compare as 0. A null name on either side still throws NullPointerException, since the case-insensitive call runs first and fails as it does now. I leave that alone because it is documented behaviour and a separate question.

Both comments that describe the ordering become incomplete or false, so they have to change too: the class comment says only that case is ignored, and the method comment uses the very pair whose result is different afterwards. A test should sort "alpha", "C", "Alpha", "b" from several starting orders and always expect "Alpha", "alpha", "b", "C". It should also put "Alpha" and "alpha" into a TreeSet and find both, check that identical names give 0, and confirm that a null name still throws.

@@ -3,7 +3,8 @@
  * field is read through an xpath that selects the entry by the {mediacastername} placeholder. It
  * is exposed to JSON and XML under the names in its JsonProperty and XStreamAlias annotations.
  * Both constructors enable useLocalResourceIfAvailable. compareTo orders instances by name,
- * ignoring case, which lets a list of them be sorted.
+ * ignoring case first and using the exact spelling only to separate names that differ in case
+ * alone, which lets a list of them be sorted the same way whatever order it starts in.
  */
 package com.lanteza.wms.rest.server.mediacasters;
 
@@ -145,13 +146,21 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "Alpha" and "alpha" compare as 0, and "b" sorts before "C". A null name
-	 * on either side throws NullPointerException.
+	 * Case-insensitive first, so "b" sorts before "C". Names that differ only in case belong to
+	 * different MediaCaster entries, so they are then ordered by their exact spelling: "Alpha"
+	 * sorts before "alpha". The result is 0 only when both names are identical. A null name on
+	 * either side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(MediaCasterConfig mediaCaster)
 	{
-		return name.compareToIgnoreCase(mediaCaster.name);
+		int result = name.compareToIgnoreCase(mediaCaster.name);
+		if (result == 0)
+		{
+			// The xpath lookup is case-sensitive, so a tie here may still be two separate entries.
+			result = name.compareTo(mediaCaster.name);
+		}
+		return result;
 	}
 	
 	public static MediaCasterConfig getObjectFromREST(String mediacastername, WMSClientSecurity loginCredentials)
